Tapping the select icon or the QR code icon on a patient card row can report the wrong entry. The row remembers the position it had at its last bind and hands that number to the callback. When entries above it are inserted or removed without the row being rebound, the callback receives a position that names a different card, or one past the end of the list. Taps should always name the entry the row shows at the moment of the tap. Taps on a row that is being removed should be ignored, not forwarded with a guessed position.

Today `bind` writes the bound position into the item view's tag under `R.id.position`. `onClick` casts that tag back to an int and passes it to `onDefaultClick` or `onQRCodeClick`. The comment above that read admits the weakness: the value is whatever the most recent bind saw. Nothing updates it when the adapter's contents shift without a rebind.

RecyclerView only rebinds the rows it has to. After a structural notification such as a removal or an insertion, rows below the change are moved, not rebound. Their tag keeps the old number. The adapter passes `position` straight from `onBindViewHolder` into `bind`, so the tag is exactly that snapshot.

Take a list of three cards A, B and C. C is bound at position 2 and its tag holds 2. If B is removed with a removal notification, C slides up to index 1 but is not rebound, and its tag still says 2. Tapping C's QR icon calls `onQRCodeClick(2)`. The list now has two entries, so a caller that indexes the list with that number probably fails or picks the wrong card. The same thing happens in reverse: insert a card at the top and every row below reports one less than its real index. A default-card change would then land on the neighbour of the card the user tapped. The callback's contract is a list position, and today that position can simply be wrong.

The holder already has a correct source for this number. `getAdapterPosition()` asks RecyclerView, at tap time, where this holder sits in the adapter, with pending structural changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position cannot be resolved yet.

So `onClick` should read `getAdapterPosition()` instead of the tag, and return early on `NO_POSITION`. A tap on a row that is animating out, or one that arrives while updates are still pending, is dropped. That is better than sending the callback an index that may not exist. The null check on `onClickCallback` stays in front of it as it is.

Under the new lines, the same A, B, C example with B removed gives `getAdapterPosition()` == 1 for C's holder. `onQRCodeClick(1)` then names C in the shortened list. In a list where nothing has changed, a tap on the second row gives 1 from both the old tag and the new call, so ordinary behaviour is unchanged.

I considered keeping the tag and refreshing it more often, for example by asking the adapter to rebind everything after each change. That puts the burden on every caller and still leaves a window in which the tag is stale. The tag was only a workaround for reading the position at tap time, and RecyclerView already supports that directly.

Once the tag is no longer read, the `setTag(R.id.position, position)` call in `bind` serves no purpose, so I drop it. This file is the only one that reads it back. The resource id itself stays defined wherever it is declared.

There is a second, smaller awkwardness that belongs to the same fix. `bind` calls `iv_select.setOnClickListener(this)` and `iv_qr_code.setOnClickListener(this)` on every bind. That was harmless but pointless, and it tied click handling to bind having run. The listener is always the holder itself and never changes, so I register both once in the constructor, next to the `findViewById` calls. With the position now coming from the holder's adapter position rather than from bind-time state, nothing about clicks depends on bind any more. A tap that somehow arrives before the first bind now yields `NO_POSITION` and is ignored. Before, no listener was registered until `bind` ran, so such a tap could not reach `onClick` at all.

The margin logic in `bind` still uses the `position` and `size` passed in. That is correct, because margins have to be set whenever the row is bound, and the constructor comment about setting both margins on each bind remains true. Whether the first and last rows keep the right margins after a removal is a matter of which rows the adapter rebinds. That belongs to a different task, and the tap-reporting fix does not touch it.

Several comments describe the old mechanism and have to be corrected. The file header says `bind` stores the position in the row's tag and `onClick` reads it back. It should instead say that the position is taken at tap time. The `OnClickCallback` javadoc should state that the reported number is the row's current adapter position and that taps on rows being removed are not forwarded, since callers may depend on that. The comment above the read in `onClick` is replaced with one that explains why the position is read live and what `NO_POSITION` means.

For callers, the interface, `create`, `setOnClickCallback` and the `bind(JiuZhenCard, int, int)` signature stay the same. The adapter keeps compiling and calling them as it does. The only visible differences are these: the position handed to the callback is now the current one rather than the bind-time one, and some taps during removal animations are no longer delivered.

A test should pin down a few things. Bind three items, remove the middle one with a removal notification only, and tap the QR icon of the former third row: the callback should receive 1. Insert an item at the top and tap the select icon of an existing row: the reported index should shift up by one. Tap a row immediately after its own removal notification: no callback should fire. An unchanged list should report the same positions it always did.

@@ -1,9 +1,10 @@
 /*
  * Binds one patient card entry into a RecyclerView row: name, card number, phone, ID number, a
  * head picture and a default-card marker. The adapter builds rows through create, registers an
- * OnClickCallback, then calls bind for each position. bind stores that position in the row's tag,
- * and onClick reads it back to tell the callback which entry's select icon or QR code icon was
- * tapped. The row's margins depend on where its position falls in the list.
+ * OnClickCallback, then calls bind for each position. onClick asks the holder for its current
+ * adapter position at the moment of the tap to tell the callback which entry's select icon or QR
+ * code icon was tapped, so the answer stays right after rows above it move without a rebind. The
+ * row's margins depend on where its bound position falls in the list.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -25,6 +26,9 @@
 
     /**
      * Receives taps by list position; the holder only forwards them and changes no state itself.
+     * The position is the row's adapter position at the time of the tap, not the one it had when
+     * it was last bound. Taps on a row that is being removed, or whose position cannot be resolved
+     * while adapter changes are pending, are not forwarded.
      */
     public interface OnClickCallback {
 
@@ -51,6 +55,11 @@
         iv_select = itemView.findViewById(R.id.iv_select);
         iv_qr_code = itemView.findViewById(R.id.iv_qr_code);
 
+        // The listener is always this holder, so register it once here instead of on every bind;
+        // onClick works out the position itself and needs nothing from bind.
+        iv_select.setOnClickListener(this);
+        iv_qr_code.setOnClickListener(this);
+
         // Cached once and changed on every bind, so each bind must set both margins, or a recycled
         // row keeps the values from its previous item.
         lpItemView = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
@@ -72,7 +81,6 @@
     private ViewGroup.MarginLayoutParams lpItemView;
 
     public void bind(JiuZhenCard jiuZhenCard, int size, int position) {
-        itemView.setTag(R.id.position, position);
         // For size 3, position 0 gets a 10dp top gap and no bottom gap, and position 2 gets a 2dp
         // top gap and a 20dp bottom gap; with size 1 the single row gets both 10dp and 20dp.
         if (position == 0) {
@@ -86,7 +94,6 @@
             lpItemView.bottomMargin = 0;
         }
         itemView.setLayoutParams(lpItemView);
-        iv_select.setOnClickListener(this);
         JiuZhenCardUtil.loadHeadPic(iv_head_pic, jiuZhenCard);
         tv_name.setText(jiuZhenCard.getName());
         // Comparing from the literal side means a null flag counts as not default; INVISIBLE keeps
@@ -101,7 +108,6 @@
         tv_card_no.setText(jiuZhenCard.getCardNo());
         tv_phone.setText(jiuZhenCard.getPhone());
         tv_id_card_no.setText(jiuZhenCard.getIdNo());
-        iv_qr_code.setOnClickListener(this);
     }
 
     @Override
@@ -109,9 +115,14 @@
         if (onClickCallback == null) {
             return;
         }
-        // Relies on bind having run for this holder; the tag holds the position from the most
-        // recent bind.
-        int position = (int) itemView.getTag(R.id.position);
+        // Read the position at tap time rather than trusting the one from the last bind: after an
+        // insertion or removal above this row the adapter may move it without rebinding, so a
+        // stored value can name a different entry or point past the end of the list. NO_POSITION
+        // means the row is being removed or its place is not known yet, and the tap is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_qr_code:
                 onClickCallback.onQRCodeClick(position);
